The small page server inside the local WebSocket service answers every request the same way, whatever its method. A POST or DELETE to "/" gets the welcome page with status 200, and a HEAD request gets the full body. Apart from .ico files and 404 pages, nothing it sends says what media type it is. That includes the welcome page, the .html and .js resources and images such as icon.png. Browsers have to guess the type.

The server should answer GET and HEAD properly. HEAD responses should carry headers without a body. Other methods should be refused with 405. Every known resource type should be sent with its correct Content-Type.

The static-page handler is a BaseFilter placed in the Grizzly chain of the Tyrus server. Whenever it sees an HttpContent it calls handleHttpRequest and then returns the stop action. Right now handleHttpRequest only looks at the request URI. It builds a response packet from the request and serves "/" from index.html, with {0} and {1} replaced. Any other path is turned into a relative resource name, checked with isPackageResource, loaded next to the class, and sent. Names that fail the check or cannot be found go to notFound. At no point is the request method consulted.

That causes two concrete problems. First, any method reaches the same branches. A POST to "/" gets status 200, "OK" and the rendered welcome page. A PUT to "/icon.png" gets the icon bytes. Second, a HEAD request is treated like GET. write sets Content-Length to the byte count and wraps the whole array as content. So unless some lower filter strips the body for HEAD on its own, the bytes are sent anyway. I would rather not rely on that. A client that sent HEAD does not expect body bytes, so stray bytes on the connection break keep-alive for it.

The media type problem sits in the same method. The only Content-Type header set on a successful response is "image/vnd.microsoft.icon", inside the binary branch when the URI ends in ".ico". The welcome page, which is the page users open from the tray menu, has no Content-Type at all. Neither do .html and .js resources. Those are decoded and re-encoded as UTF-8 by writeString, but nothing tells the browser which charset that is. So the Cyrillic text in the {1} replacement depends on the browser sniffing the encoding correctly. Images such as icon.png also go out unlabelled. notFound is the only other place that labels its output, with "text/html".

For the method check I read hrp.getMethod().getMethodString() and compare it with "GET" and "HEAD". I prefer the string to comparing Method instances, because the string comparison does not depend on how the library interns or compares its method objects. Anything other than those two methods goes to a new methodNotAllowed response. It has status 405, reason "Method Not Allowed", an Allow header of "GET, HEAD", a small HTML body in the same style as the 404 page, and the same Connection: close header that notFound already sends. Closing matters more here. A refused request may carry a body this filter never consumes, so the client should probably not reuse that connection. I do the check before looking at the URI, so a POST to a missing path gets 405 rather than 404. That is the usual order and avoids revealing which paths exist to methods that can never use them.

HEAD gets the same treatment as GET up to the point of writing. The same status, reason and Content-Type are set, the resource is still loaded, and the text substitutions still run. That way Content-Length matches exactly what a GET would receive. Only the body is left out. I do this by giving writeString and write a boolean head parameter. write still sets the content length from out.length, but wraps an empty array instead of the data when head is true. notFound takes the flag as well, so a HEAD for a missing resource gets a 404 whose headers promise 24 bytes and no bytes follow. methodNotAllowed always passes false, because it never sees a HEAD request. All of these helpers are private and called only from this handler and from one another, so changing their signatures affects nothing else.

For media types I use a single table keyed by extension, filled once in a static block next to HMM. It covers html, js, css, json and txt as text types with "; charset=utf-8", plus svg, png, gif, jpg, jpeg, ico, woff, woff2 and ttf. The ico entry keeps exactly the value the code uses today, "image/vnd.microsoft.icon". So .ico responses do not change, and the special case in the binary branch becomes redundant. A helper contentTypeOf takes the resource name. It finds the last dot that comes after the last '/' or '\\' and looks up what follows it. No dot, a dot only inside a directory segment, or a trailing dot all give null. For example, "img.d/readme" has no extension, and "img/logo.png" gives "png". The table is static state in a class whose initializer already sets up VERSION and other constants. The static block runs before main, so the table is filled before the server starts.

Unknown extensions stay unlabelled, as every non-.ico binary is today. I considered defaulting them to application/octet-stream. But that would change how a browser treats any resource the table does not list, and it is not what this task is after. The lookup is case-sensitive, the same as the existing uri.endsWith(".html") and uri.endsWith(".js") checks. Resource lookups by name are probably case-sensitive inside the jar as well, so lowercasing only the type lookup would just create mismatches. An example is a ".HTML" file labelled as HTML but not run through the {0} substitution.

The "/" branch gets its header from contentTypeOf("index.html"), which is "text/html; charset=utf-8". Deriving it from the file it actually reads keeps one source of truth. The resource branch sets the header, if there is one, right after status and reason. So both the text and binary paths get it, and the old .ico-only block and its comment go away. The comment above that header now says that every known extension is labelled. I also keep the rule that only .html and .js are decoded and have {0} replaced. A .css file is labelled as UTF-8 text but still sent byte for byte, which assumes such files are stored in UTF-8. That is probably true of anything shipped next to index.html.

Here are two examples. A GET for "/icon.png" today returns 200 with the icon bytes and no Content-Type. Afterwards it returns the same 200 and the same bytes, byte for byte, now labelled "image/png". The integration test that compares the served icon with the packaged one therefore still holds. A POST to "/" today returns 200 with the rendered welcome page. Afterwards it returns 405, "Method Not Allowed", with Allow "GET, HEAD", a closed connection and the body "<h3>405 - Method Not Allowed</h3>".

A third example is a HEAD for "/". Today it sends the full welcome page body. Afterwards the Content-Length header is identical to the GET response, with Content-Type "text/html; charset=utf-8", and no body follows. A GET for "/missing.png" behaves as before, a 404 with the same text and headers. The WebSocket upgrade path is not touched. This filter still answers only HttpContent messages, and what reaches it is decided elsewhere in the chain, as before.

A few things stay as they are. The resource stream is still read fully into memory, isPackageResource still decides what may be served, and the 404 body and its headers are unchanged. The filter's comment in addCustomHandler, which says every HttpContent reaching it is answered and the chain stops, remains true. A 405 is still an answer.

Tests should pin down the following. "/" is served with "text/html; charset=utf-8". A .js resource is served with "application/javascript; charset=utf-8" and {0} replaced. icon.png is served with "image/png" and unchanged bytes, and an .ico resource still gets "image/vnd.microsoft.icon". For HEAD on "/" and on "/icon.png", the Content-Length should equal that of the matching GET, with an empty body. A HEAD for a missing name should return 404. A POST or PUT, on both an existing and a missing path, should return 405 with Allow "GET, HEAD". Finally, contentTypeOf should be checked directly on names such as "a.b/c", "c." and "x/y.woff2".

@@ -406,20 +406,52 @@
      * One shared heap manager wraps every response array.
      */
     private static final HeapMemoryManager HMM = new HeapMemoryManager();
+    /**
+     * Media types of the served resources, keyed by file extension. Text types name UTF-8
+     * explicitly. Extensions missing here are sent without a Content-Type.
+     */
+    private static final Map<String, String> CONTENT_TYPES = new HashMap<>();
+
+    static {
+        CONTENT_TYPES.put("html", "text/html; charset=utf-8");
+        CONTENT_TYPES.put("js", "application/javascript; charset=utf-8");
+        CONTENT_TYPES.put("css", "text/css; charset=utf-8");
+        CONTENT_TYPES.put("json", "application/json; charset=utf-8");
+        CONTENT_TYPES.put("txt", "text/plain; charset=utf-8");
+        CONTENT_TYPES.put("svg", "image/svg+xml");
+        CONTENT_TYPES.put("png", "image/png");
+        CONTENT_TYPES.put("gif", "image/gif");
+        CONTENT_TYPES.put("jpg", "image/jpeg");
+        CONTENT_TYPES.put("jpeg", "image/jpeg");
+        CONTENT_TYPES.put("ico", "image/vnd.microsoft.icon");
+        CONTENT_TYPES.put("woff", "font/woff");
+        CONTENT_TYPES.put("woff2", "font/woff2");
+        CONTENT_TYPES.put("ttf", "font/ttf");
+    }
 
     private static void handleHttpRequest(FilterChainContext ctx, HttpContent hc,
             HttpRequestPacket hrp) throws IOException {
         HttpResponsePacket rp = HttpResponsePacket.builder(hrp).build();
+        // Only GET and HEAD are served. A HEAD response carries the same status and headers,
+        // including Content-Length, as the matching GET, but no body. Any other method is
+        // refused before the URI is looked at.
+        String method = hrp.getMethod().getMethodString();
+        boolean head = method.equals("HEAD");
+        if (!head && !method.equals("GET")) {
+            methodNotAllowed(ctx, rp);
+            return;
+        }
         String uri = hrp.getRequestURI();
         if (uri.equals("/")) {
             rp.setStatus(200);
             rp.setReasonPhrase("OK");
+            rp.setHeader("Content-Type", contentTypeOf("index.html"));
             InputStreamReader reader = new InputStreamReader(Application.class.getResourceAsStream("index.html"), Charsets.UTF_8);
             String index_html = CharStreams.toString(reader);
             String out = index_html.replace("{0}", "E-IMZO-v" + VERSION)
                     .replace("{1}", "Модуль E-IMZO-v" + VERSION + " установлен и работает на этом компьютере. <br />"
                             + "Браузер успешно настроен для работы с E-IMZO-v" + VERSION + ".");
-            writeString(ctx, rp, out);
+            writeString(ctx, rp, out, head);
         } else {
             String name = uri.substring(1);
             // A relative name is resolved against this class's package. For example, "/icon.png"
@@ -429,25 +461,26 @@
             if (is != null) {
                 rp.setStatus(200);
                 rp.setReasonPhrase("OK");
+                // Every resource with a known extension is labelled with its media type, text
+                // and binary alike. Unknown extensions are sent without a Content-Type.
+                String contentType = contentTypeOf(name);
+                if (contentType != null) {
+                    rp.setHeader("Content-Type", contentType);
+                }
                 // Only .html and .js are read as UTF-8 text with {0} replaced by the version
                 // label. Everything else is sent byte for byte.
                 if (uri.endsWith(".html") || uri.endsWith(".js")) {
                     InputStreamReader reader = new InputStreamReader(is, Charsets.UTF_8);
                     String html = CharStreams.toString(reader);
                     String out = html.replace("{0}", "E-IMZO-v" + VERSION);
-                    writeString(ctx, rp, out);
+                    writeString(ctx, rp, out, head);
                 } else {
-                    // Only .ico gets an explicit Content-Type. Other binary resources are sent
-                    // without one.
-                    if (uri.endsWith(".ico")) {
-                        rp.setHeader("Content-Type", "image/vnd.microsoft.icon");
-                    }
                     byte[] b = ByteStreams.toByteArray(is);
-                    write(ctx, rp, b);
+                    write(ctx, rp, b, head);
                 }
                 return;
             }
-            notFound(ctx, rp);
+            notFound(ctx, rp, head);
         }
     }
 
@@ -466,28 +499,53 @@
         return true;
     }
 
-    private static void writeString(FilterChainContext ctx, HttpResponsePacket rp, String out) {
+    private static void writeString(FilterChainContext ctx, HttpResponsePacket rp, String out, boolean head) {
         byte[] b = out.getBytes(Charsets.UTF_8);
-        write(ctx, rp, b);
-    }
-
-    private static void write(FilterChainContext ctx, HttpResponsePacket rp, byte[] out) {
+        write(ctx, rp, b, head);
+    }
+
+    private static void write(FilterChainContext ctx, HttpResponsePacket rp, byte[] out, boolean head) {
         // The length is the byte count, not the character count. writeString encodes to UTF-8
         // first, so "Модуль" is 6 characters but 12 bytes.
+        // For HEAD the length still describes the body a GET would receive, but no body bytes
+        // follow it.
         rp.setContentLength(out.length);
-        HeapBuffer bb = HMM.wrap(out);
+        HeapBuffer bb = HMM.wrap(head ? new byte[0] : out);
         HttpContent resp = HttpContent.builder(rp).content(bb).build();
         ctx.write(resp);
     }
 
-    private static void notFound(FilterChainContext ctx, HttpResponsePacket rp) {
+    private static void notFound(FilterChainContext ctx, HttpResponsePacket rp, boolean head) {
         rp.setStatus(404);
         rp.setReasonPhrase("Not Found");
         rp.setHeader("Content-Type", "text/html");
         // Asks the client to close the connection after a 404.
         rp.setHeader("Connection", "close");
         String out = "<h3>404 - Not Found</h3>";
-        writeString(ctx, rp, out);
+        writeString(ctx, rp, out, head);
+    }
+
+    private static void methodNotAllowed(FilterChainContext ctx, HttpResponsePacket rp) {
+        rp.setStatus(405);
+        rp.setReasonPhrase("Method Not Allowed");
+        rp.setHeader("Allow", "GET, HEAD");
+        rp.setHeader("Content-Type", "text/html");
+        // The refused request may carry a body that is never read, so the connection is not
+        // offered for reuse.
+        rp.setHeader("Connection", "close");
+        String out = "<h3>405 - Method Not Allowed</h3>";
+        writeString(ctx, rp, out, false);
+    }
+
+    private static String contentTypeOf(String name) {
+        // The extension is whatever follows the last dot of the last path segment, so
+        // "img/logo.png" gives "png", while "img.d/readme" and "readme." have none.
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        int dot = name.lastIndexOf('.');
+        if (dot <= slash || dot == name.length() - 1) {
+            return null;
+        }
+        return CONTENT_TYPES.get(name.substring(dot + 1));
     }
     public static Provider PROVIDER;
     private static final String KEYSTORE_DIGEST_KEY = "!!!DIGESTKEY!!!";
